Typing a battery count too large for an integer crashes the handover screen, because the row's text watcher throws while parsing it. Such input should be refused, leaving the row and its item at the last valid count, so the driver keeps everything already entered.

In `afterTextChanged`, empty or null text stores 0 in `item?.num`, and any other text goes straight through `toInt()`. That call throws `NumberFormatException` when the digits exceed the `Int` range, and nothing in the method catches it. The exception therefore leaves a text callback on the main thread, which normally ends the app. One extra digit or a pasted long number is enough to trigger it, and the counts typed in other rows live only in the beans in memory, so they probably go with it.

I want to parse with `toIntOrNull()` and treat null as refused input. Storing 0 or clamping to the largest `Int` would also avoid the crash, but then the row would show one number while the bean carries another, and the bean is what the confirm request submits. Putting the last accepted count back into the field keeps the two in agreement. The bean already holds that count, so no extra state is needed.

Take a row whose `num` is 214748364, where the driver types another 8. The text becomes "2147483648", and today `toInt()` throws. With the new handling `num` stays 214748364 and the field returns to "214748364". Pasting "99999999999" into an empty row also throws today; afterwards the row is empty again and `num` is still 0. Typing "12" stores 12 in both versions.

Replacing the text inside the callback makes the watcher run again. This cannot loop, because the restored text is either empty or the decimal form of an `Int`, so the second pass stores the same count and stops. A last count of 0 has to come back as empty text rather than "0", so that the hint shows again. A test should pin down 2147483647 being accepted, 2147483648 being refused with the previous count kept, and an oversized paste into an empty row leaving it empty. The header comment also needs to mention the refusal.

@@ -3,7 +3,8 @@
  * sends those counts as a full-battery pull-back confirmation. start() puts the order number and
  * info text into the intent. Each onResume requests the item list, and updateData resets every
  * count to zero and hands the beans to the adapter. Each row's text watcher writes typed counts
- * straight into those same beans, so batteryItems always holds what was entered. The pull-back
+ * straight into those same beans, and puts the last accepted count back when the text does not
+ * fit an Int, so batteryItems always holds the counts the rows show. The pull-back
  * button builds a bottom dialog summarising the counts; its confirm button submits batteryItems,
  * and a ConfirmOutBoundTransferOrderEntity result closes the screen.
  */
@@ -142,11 +143,19 @@
                             (holder.getView(R.id.fevTitle) as FormEditView).setMiddleHint(ResourceUtils.getString9(R.string.change_battery_procurement_input_number))
                         }
                         // Empty or null text stores 0; otherwise the text is parsed, so typing
-                        // "12" sets num to 12.
+                        // "12" sets num to 12. Text that does not fit an Int leaves num alone.
                         if (s == null || TextUtils.isEmpty(s.toString())) {
                             item?.num = 0
                         } else {
-                            item?.num = s.toString().toInt()
+                            val typedNum = s.toString().toIntOrNull()
+                            if (typedNum != null) {
+                                item?.num = typedNum
+                            } else {
+                                // Shows the last accepted count again. This calls the watcher once
+                                // more, with text that is empty or parses to that same count.
+                                val lastNum = item?.num ?: 0
+                                s.replace(0, s.length, if (lastNum > 0) lastNum.toString() else "")
+                            }
                         }
                         AppMethodBeat.o(110115)
                     }
